Every button press closes a MaterialDialog, whatever the callback does. A callback that finds bad input, or starts work that takes a moment, cannot keep the dialog on screen.

Callers should be able to pass false to autoDismiss, on the builder or on the dialog itself before it is shown. The dialog then stays open after a press until it is dismissed. They also need setButtonsEnabled to switch both buttons off and on while work runs, and a disabled button with its own colour should look disabled. Dialogs that ask for none of this must close as they do today.

setButtons hands both texts to AlertDialog through setButton, with listeners that call onPositive or onNegative on the callback. AlertDialog treats such a listener as the last word on the press: it delivers the call and then dismisses the dialog itself. Nothing in setButtons, and nothing that the builder's show passes on, can stop that. A DialogCallback receives the dialog as its argument, but it has no way to say that the dialog should remain.

This matters most for dialogs whose answer can be refused or takes time. Suppose a dialog holds a text field, and onPositive finds the field empty and wants to show an error in it. Under the present lines onPositive runs, the error is set, and the dialog then closes with the error on it. The user has to open the dialog again and type from the start. I know that the line re-authentication screen makes the negative button unclickable through getActionButton, which suggests that waiting inside a dialog is already a need in this program.

The first workaround that comes to mind is to call show again from the callback. That does not work, because the dialog is still showing while the callback runs, and the dismissal arrives afterwards. Building a fresh dialog each time would flicker and lose the typed text. Overriding dismiss to ignore some calls would be worse, since dismiss could then no longer be trusted by the code that really wants to close the dialog.

The dependable way is to replace the click listeners on the button views themselves, because the dismissal belongs to the listeners that AlertDialog installs there. Those views only exist once the dialog's content has been created, so setButtons is too early. onStart is the right moment: it runs during show, after the content is created, and it covers dialogs from the builder as well as those that a caller constructs directly and fills with setButtons. Doing this in the builder's show would leave the second group out, and I know that one dialog helper takes exactly that route.

I want the switch to be a property of the dialog, autoDismiss, which is true by default, with a builder function of the same name that passes its value on before show. When it is true, onStart leaves the platform's listeners alone. Existing dialogs therefore keep the same path as now: the callback is called through the listener given to setButton, and AlertDialog dismisses afterwards. I prefer that to routing every dialog through my own listener, because AlertDialog posts its callback as a message while a direct listener runs inside the click, and there is no reason to change that timing for callers who ask for nothing.

Both kinds of listener need the same mapping from button to callback method, so setButtons stores the callback in a field and one private function reports the press. The function reads the field at the moment of the press. If setButtons is called again while the dialog is up, the newer callback is the one that gets the press, for a dialog that stays open just as for one that closes. A null callback is still accepted and still means that nobody is told. With autoDismiss off, such a dialog does not close on a press at all, which is what the caller has asked for.

The replacement listener also checks autoDismiss after reporting. That lets a callback turn the property back on in a dialog that was started with it off, and the press then closes the dialog. The opposite order does not work: turning the property off after the dialog is shown has no effect during that showing, because onStart has already left AlertDialog's listeners in place. The comment on the property has to say so, otherwise it would promise more than it does.

A dialog that stays open can be pressed twice. If onPositive starts a request and returns, a second press calls onPositive again and starts a second request. The buttons therefore have to be switched off together while work runs, and back on if it fails. setButtonsEnabled does this for both buttons. Before the dialog is shown getButton gives null, so the function uses safe calls and does nothing then, which matches what the comment on getActionButton already says about that time. Cancelling with the back key or an outside touch remains governed by the existing cancel settings, and a caller who wants to block that during the work can do so there.

Disabling brings up a weakness in the colours. The builder applies positiveColor and negativeColor with setTextColor and a single Int, and that gives the same colour in every state. With a positive colour of 0xFF112233, a disabled button is still drawn in 0xFF112233 and looks ready to press. I want to pass a ColorStateList instead, with the given colour for the enabled state and the same colour at 0.38 of its alpha for the disabled state. For that example the alpha goes from 255 to 96, so the disabled text is drawn in 0x60112233 and the enabled text stays 0xFF112233.

The colour change also reaches dialogs that close on a press, if their caller disables a coloured button by hand: that button now turns pale. I think this is right, since a disabled button should look disabled. A button that is only made unclickable keeps its full colour, because being clickable is a separate state from being enabled. Buttons without a colour of their own are not touched and keep whatever the theme gives them.

The comments need to follow. The description of MaterialDialog says that the buttons report to a DialogCallback, and it should now also say when the dialog closes. DialogCallback has no description, although it is where a developer decides whether to call dismiss, so the rule belongs there too.

A test should show a dialog with default settings, press the positive button, and check that onPositive is called once and the dialog is gone after the main looper has run. The same press with autoDismiss set to false should call onPositive once and leave isShowing true, until dismiss is called. I would repeat both for the negative button, and for a dialog built without the builder. Two more checks are worth having: after setButtonsEnabled(false) a click performed by touch reaches no callback, and a button coloured 0xFF112233 reports 0x60112233 as its current text colour while disabled.

@@ -3,24 +3,66 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 
 /**
  * A dialog with a title, a message and a positive and a negative button, which report to a
- * DialogCallback.
+ * DialogCallback. A press of a button closes the dialog, unless autoDismiss is off: then the dialog
+ * stays open until it is dismissed.
  */
 class MaterialDialog(context: Context) : AlertDialog(context) {
 
+    /** Whether a press of a button closes the dialog; to be turned off before the dialog is shown. */
+    var autoDismiss = true
+
+    private var buttonCallback: DialogCallback? = null
+
     fun setButtons(positiveText: CharSequence, negativeText: CharSequence, callback: DialogCallback?) {
-        setButton(DialogInterface.BUTTON_POSITIVE, positiveText) { _, _ -> callback?.onPositive(this) }
-        setButton(DialogInterface.BUTTON_NEGATIVE, negativeText) { _, _ -> callback?.onNegative(this) }
+        buttonCallback = callback
+        setButton(DialogInterface.BUTTON_POSITIVE, positiveText) { _, which -> reportClick(which) }
+        setButton(DialogInterface.BUTTON_NEGATIVE, negativeText) { _, which -> reportClick(which) }
     }
 
     /** The dialog's button for the action; null before the dialog is shown. */
     fun getActionButton(action: DialogAction): Button? = getButton(
         if (action == DialogAction.POSITIVE) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
     )
+
+    /**
+     * Turns both buttons on or off, for the time that work started by a press takes; does nothing
+     * before the dialog is shown.
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+        getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = enabled
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // AlertDialog's own click listeners always dismiss; the buttons exist by now, so replace them.
+        if (!autoDismiss) {
+            keepOpenOnClick(DialogInterface.BUTTON_POSITIVE)
+            keepOpenOnClick(DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
+    private fun keepOpenOnClick(which: Int) {
+        getButton(which)?.setOnClickListener {
+            reportClick(which)
+            if (autoDismiss) dismiss()
+        }
+    }
+
+    private fun reportClick(which: Int) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            buttonCallback?.onPositive(this)
+        } else {
+            buttonCallback?.onNegative(this)
+        }
+    }
 
     /**
      * Collects a dialog's texts, colours and callback; show builds the dialog and shows it.
@@ -36,6 +78,7 @@
         private var negativeColor: Int? = null
         private var customView: View? = null
         private var canceledOnTouchOutside = true
+        private var autoDismiss = true
 
         fun content(content: String) {
             this.content = content
@@ -78,6 +121,11 @@
             this.canceledOnTouchOutside = canceledOnTouchOutside
         }
 
+        /** Whether a press of a button closes the dialog; if not, it stays open until dismissed. */
+        fun autoDismiss(autoDismiss: Boolean) {
+            this.autoDismiss = autoDismiss
+        }
+
         fun callback(callback: DialogCallback) {
             this.callback = callback
         }
@@ -89,11 +137,26 @@
             customView?.let { dialog.setView(it) }
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            dialog.autoDismiss = autoDismiss
             dialog.setButtons(positiveText ?: "", negativeText ?: "", callback)
             dialog.show()
-            positiveColor?.let { dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(it) }
-            negativeColor?.let { dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(it) }
+            positiveColor?.let { dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColors(it)) }
+            negativeColor?.let { dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textColors(it)) }
             return dialog
+        }
+
+        /** The colour itself for an enabled button, and a paler one for a disabled button. */
+        private fun textColors(color: Int): ColorStateList {
+            val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+            val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+            )
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.38f
         }
     }
 
@@ -102,6 +165,10 @@
         fun content(resId: Int) = content(context.getString(resId))
     }
 
+    /**
+     * Told of a press of a button. With the dialog's autoDismiss on, the dialog closes after the call;
+     * with it off, the dialog stays open until dismiss is called on it.
+     */
     abstract class DialogCallback {
         open fun onPositive(dialog: MaterialDialog) {}
         open fun onNegative(dialog: MaterialDialog) {}
